When the mapper is asked for the descriptor of a local class, it always gives up: it reports the id with "Unresolved local class: " and has nothing else to offer. Code that does know its local classes has no way to supply the answer, so a single local id blocks the lookup. Please let whoever constructs the mapper optionally provide their own resolution for local ids, with access to everything the request carries. If none is provided, or it has no answer for an id, the present report must stay exactly as it is. Existing construction must keep working unchanged.

The descriptor path ends in two outcomes. In one, it builds a LocalClassDescriptor from a container, a short name, a nested flag and a first type parameter count that falls back to 0. In the other, which the comment says is for local ids, it calls MultiDispatchListener.throwUnsupported with the id and the text "Unresolved local class: ", then sets result to null in case that call comes back. The second outcome is unconditional. The constructor takes only a context and a mode byte, so there is nothing through which a caller could influence it.

That is a reasonable default, because this class has no knowledge of where a local class lives. The header describes containers as either an outer class or a package, and a class declared inside a function body fits neither well. The knowledge has to come from outside, and construction is the natural moment for it, since the mode and the context are already fixed there and held in final fields.

I consider building the descriptor here anyway, putting every local class straight into its package. I reject it: two functions in one package can each declare a local class called Helper, and both would end up as the same name in the same container. A wrong descriptor that looks right is worse than a clear report. I also decide against another mode value. The class comment says that any mode other than 0 resolves a LocalClassData, so giving one of those values a new meaning could alter what an existing caller gets, and a byte could not carry the knowledge anyway.

So I add an optional resolver, a Function1 from LocalClassData to LocalClassDescriptor. Function1 is the shape this class itself implements, so no new interface or import is needed. I pass the whole data object and not just the id, because the ordinary path also uses the type parameter counts and a resolver needs them to give its descriptor the right arity. The result type stays LocalClassDescriptor, the same type the result variable already has, so consumers of invoke do not meet a new kind of object.

The resolver arrives through a second public constructor that takes the context and the resolver but no mode. Mode 0 works on an FqName and never reaches a class id, so a mapper combining mode 0 with a resolver would silently ignore the resolver. Setting the mode to 1 there rules that combination out. The existing constructor keeps its signature and stores null for the resolver, and its mode and context assignments are the same as before.

Take a local id for Helper with counts [1]. Under the present lines the mapper calls throwUnsupported, and if that returns, the answer is null. Under the new lines, a mapper built with the old constructor does precisely the same. A mapper whose resolver returns a descriptor for Helper hands that very descriptor back and never calls throwUnsupported. If the resolver returns null for Helper, the id is reported with the same text as today, and null follows if the call comes back.

Null therefore means that the resolver declines, which lets it cover only some of the local classes without having to imitate the report for the others. An exception thrown by the resolver passes straight through, as I see no good reason to hide it behind the unsupported message. Passing null as the resolver is harmless too and amounts to having none. Ids that are not local never consult the resolver, since the call sits only in the branch for local ids.

A test should pin down four things: a resolver's descriptor comes back as the same instance, the resolver receives the same data object that was passed to invoke, a declining resolver leads to the same report as no resolver, and a non-local id leaves the resolver untouched. Nothing supplies a resolver by itself, so whichever code constructs the mapper has to opt in. That is probably close to where the context is set up, which still has to be checked when someone wants to use it. The two class-level comments also need a sentence each, so that they tell the reader what happens to local ids.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose mode byte, fixed at construction, chooses which kind of input it accepts. The
  * descriptor path first finds the enclosing container: the outer class for a nested id, or the
- * package for a top-level one. It then builds a LocalClassDescriptor inside that container.
+ * package for a top-level one. It then builds a LocalClassDescriptor inside that container. Local
+ * ids are left to an optional resolver, and are reported as unsupported when it has no answer.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -16,6 +17,9 @@
 /**
  * The mode selects the behaviour. Mode 0 builds repository state from an FqName, and any other
  * mode resolves a LocalClassData to a descriptor.
+ *
+ * A mapper that resolves descriptors can also be given a resolver for local classes, whose place
+ * in the program only the caller knows.
  */
 public final class LocalClassMapper implements Function1 {
 
@@ -23,9 +27,25 @@
 
     public final LazyContext context;
 
+    /** Answers for local class ids, or null if they are always reported as unsupported. */
+    public final Function1<LocalClassData, LocalClassDescriptor> localClassResolver;
+
     public LocalClassMapper(final LazyContext context, final byte mode) {
         this.mode = mode;
         this.context = context;
+        this.localClassResolver = null;
+    }
+
+    /**
+     * Creates a mapper that resolves a LocalClassData and asks localClassResolver about local ids.
+     * The resolver returns null for an id it does not know, which is then reported as unsupported.
+     * There is no mode argument, because mode 0 never meets a class id.
+     */
+    public LocalClassMapper(final LazyContext context,
+            final Function1<LocalClassData, LocalClassDescriptor> localClassResolver) {
+        this.mode = 1;
+        this.context = context;
+        this.localClassResolver = localClassResolver;
     }
 
     @Override
@@ -60,10 +80,15 @@
                     result = new LocalClassDescriptor((StorageManager)context.storageManager, container, classId.shortClassName(), nested,
                             (firstCount = (Integer)CollectionsKt.firstOrNull(typeParameterCounts)) != null ? firstCount.intValue() : 0);
                 } else {
-                    // Local ids are not rebuilt here. throwUnsupported reports them with the id
-                    // appended to the message, and null is returned if that call comes back.
-                    MultiDispatchListener.throwUnsupported(classId, "Unresolved local class: ");
-                    result = null;
+                    // Local ids are not rebuilt here. Only the resolver given at construction can
+                    // answer for them. It gets the whole data, so that it sees the counts too.
+                    Function1<LocalClassData, LocalClassDescriptor> resolver = this.localClassResolver;
+                    result = resolver != null ? resolver.invoke(data) : null;
+                    if(result == null) {
+                        // There is no resolver, or it declined. throwUnsupported reports the id
+                        // appended to the message, and null is returned if that call comes back.
+                        MultiDispatchListener.throwUnsupported(classId, "Unresolved local class: ");
+                    }
                 }
                 return result;
             }
